The listener accepts client connections and either hands them to a new request handler or closes them when certificate validation fails. Apart from individual log lines, nothing records how many connections went each way. Someone looking at a running listener, or at one that has just stopped, cannot tell how much traffic it served or how many clients were turned away at validation without reading through the log. The listener should keep a running tally of accepted and rejected connections. The tally should be readable from other threads at any time, including after the listener has stopped.

Right now the accept loop in run() has two real outcomes for a socket that `accept()` returns. If `OmniSocketFactory.validateCert(clientSocket)` throws an IOException, the socket is logged with "Closing socket due to IOException:", closed and skipped with `continue`. Otherwise a `ClientRequestHandler` is built with the client name and socket, and `newHandler.start()` is called. Each outcome leaves a single info line in the log and no other trace. The object holds only its messages, its description and the server socket, so it cannot answer "how many" for either outcome.

The fix belongs in this class because this is the one place where both outcomes are decided. I will add two counters as fields next to `m_socListen`. The first counts connections handed to a handler and the second counts connections rejected at validation. Two public getters will expose them, placed next to `getDescription()` so they sit with the other read-only accessors.

There are other ways to do this. The counters could be folded into the description string that status output probably shows. That would change an existing text that status output and its checks may depend on, so I will leave `getDescription()` alone. An atomic type from java.util.concurrent would also work, but it needs an import and buys nothing here. Only the listener thread ever increments these values, because run() executes on that one thread. So a `volatile long` is enough. The increment by the single writer cannot lose updates, and `volatile` guarantees that a reader on another thread, such as a status request, sees the latest value without tearing a 64-bit read.

Where each increment goes matters. The rejected count goes up before `clientSocket.close()`. The connection has already been refused at that point, and if close itself throws, the IOException still escapes to the outer handler and ends the listener, as it does today. That rejection should still be counted. The accepted count goes up only after `newHandler.start()` returns. If constructing or starting the handler throws, control jumps to the Throwable handler and the connection was never actually served, so it should not be counted.

Some paths are deliberately left out of both counts. When accept times out, `clientSocket` stays null and the loop continues, so nothing is counted. A socket that `accept()` returns in the same moment that shutdown is set hits the second `isShutdownSet()` check and breaks out of the loop before validation. It is neither accepted nor rejected, which matches what the listener actually did with it. The counters are never reset when the thread exits, and the finally block does not touch them, so the final totals stay readable after `exitThread`. A fresh listener object starts again at zero, and that fits how the owning listener constructs a new instance each time.

Here is an example. Three clients connect during a run, and the second presents a certificate that fails validation. Today that produces three "got connection" log lines, one "Closing socket due to IOException:" line and two "Starting new ClientRequestHandler for" lines, and the object reports nothing. With the counters, the accepted getter returns 2 and the rejected getter returns 1, both while running and after stop. A run where no client ever connects reports 0 and 0 however many one-second accept timeouts pass.

Nothing else changes. The loop order, log texts, state transitions, the error versus normal stop decision and `stop()` all stay exactly as they are. Existing callers construct the thread with a server socket and call `stop()`, and both still behave the same. No comment in the touched regions becomes false. The remark that a failed validation socket is closed and skipped still holds, with the count taken just before the close.

A test should use a listener on an ephemeral port. It should connect one client whose validation fails and one whose validation succeeds, then assert 1 rejected and 1 accepted. It should check that both values hold after `stop()`. It should also check that a listener left idle across a few timeout periods reports zero for both.

@@ -40,6 +40,19 @@
     private ServerSocket m_socListen;
 
     /**
+     * Number of connections that passed validation and were handed to a started
+     * ClientRequestHandler. Written only by the listener thread; volatile so other threads read
+     * the current value.
+     */
+    private volatile long m_lAcceptedCount = 0;
+
+    /**
+     * Number of connections closed because they failed certificate validation. Written only by
+     * the listener thread; volatile so other threads read the current value.
+     */
+    private volatile long m_lRejectedCount = 0;
+
+    /**
      * Constructor.
      */
     public ListenerThread(ServerSocket servSoc)
@@ -68,6 +81,24 @@
     public String getDescription()
     {
         return m_sDescription;
+    }
+
+    /**
+     * Returns the number of connections handed to a client request handler so far. The value is
+     * kept after the listener stops.
+     */
+    public long getAcceptedConnectionCount()
+    {
+        return m_lAcceptedCount;
+    }
+
+    /**
+     * Returns the number of connections closed so far because they failed certificate
+     * validation. The value is kept after the listener stops.
+     */
+    public long getRejectedConnectionCount()
+    {
+        return m_lRejectedCount;
     }
 
     /** {@inheritDoc} */
@@ -139,6 +170,8 @@
                      LOG.logInfo("Closing socket due to IOException:" + e.getMessage());
                      // A socket that fails validation is closed and skipped; if close itself
                      // throws, the IOException reaches the outer handler and ends the listener.
+                     // Counted before the close so a rejection is recorded even if close throws.
+                     m_lRejectedCount++;
                      clientSocket.close();
                      continue;
                  }
@@ -158,6 +191,9 @@
                   
                  // Start the client request handler
                  newHandler.start(); 
+
+                 // Counted only once the handler has started serving the connection
+                 m_lAcceptedCount++;
           } 
 
                // Normal shutdown
